A page's animation settings hold two rows, fst and sec, each with a start X, an end X, a DS value and a start time. Today these can only be reached one number at a time under separate names. Code that works on either row has to be written twice, and it is easy to replace some bounds of a row and leave others stale. Let callers treat either row as a unit: read it, replace its three bounds together, reset it, tell whether it has any width, and find the X part-way along it. Existing accessors and already serialized objects must keep working.

The model stores the two rows as flat numbers. fst and sec each have a start X, an end X and a DS value, and each has a start time held separately. The comment on the bounds says outright that DS is not derived from the X values and that all three have to be set separately. So the class knows that these values belong together, but gives callers nothing that says so.

The cost shows up in two ways. The row is part of the method name, as in getFstDS and getSecDS, so code that wants to work on "whichever row is moving" has to branch on the row and repeat itself. And because a setter such as setFstDS assigns one field and nothing else, refreshing a row is a sequence of calls with no protection against forgetting one. The view that fills a page does exactly this: it calls the SX, EX and DS setters for fst, then the same three for sec.

What I want is a value that stands for a row, so that it can be passed around, looped over and asked questions. A nested enum called Row with the constants FST and SEC fits: there are exactly two such rows, they are fixed by the fields, and each constant can map to its own accessors. Every operation takes the page as an argument, because the data stays in the page and the enum holds no state.

The obvious alternative is to put methods on the model itself that take a row number. I reject it for two reasons. The first is that an int invites a question this class does not answer: whether row 0 is fst, and what row 2 means. The model already carries canAnimRowPositon, and how that number relates to fst and sec is decided by the caller. I would rather not invent a conversion here.

The second reason is serialization, and it matters more. The class implements Serializable and nothing at its head fixes a serialVersionUID, so Java computes one from the class name, its interfaces, its fields, and its constructors and methods that are not private. One more public method on the model changes that number, and an object written before the change then fails to load. I do not know whether any page is ever saved rather than just handed over in memory; that would have to be checked. Avoiding the question altogether is cheap, though.

A nested type is not part of that computation, so Row can offer as many public methods as it needs without moving the number. One trap remains. If Row touched the private fields directly, older Java compilers would generate hidden package-level access methods on the model, and those do count. So Row goes only through the public getters and setters. I put this into a comment on the class, since the reason is not something the next person would guess.

Another option is to replace the flat fields with two small row objects inside the model. That reads better on paper, but it changes the serialized fields themselves, and all the existing fst and sec accessors would have to be rebuilt on top. The gain over a thin enum is small and the risk is plain, so the fields stay as they are.

Row gets four getters, getSX, getEX, getDS and getStartAnimTime, each forwarding to the matching accessor. For writing there is setBounds, which takes all three bounds at once, and setStartAnimTime. I keep the start time out of setBounds on purpose: the fields are declared apart, and the view sets the bounds in a method of their own. Folding the time in would force that kind of caller to supply a value it may not have yet.

Take a page whose fst row holds 40, 640 and 12.5 and is to be reused with 60, 500 and 9. With the present setters, a caller that sets the two X values and forgets DS leaves 60, 500 and 12.5, and nothing shows that 12.5 belongs to the earlier layout. With Row.FST.setBounds(page, 60F, 500F, 9F) the three arrive together, and leaving one out does not compile. The plain setters still behave as before, so partial updates remain possible where they are meant.

Three operations build on those. clear writes 0 to the bounds and to the start time, which matches what the header comment says unset numbers read as. hasSpan reports whether start X and end X differ. A row nobody has filled has 0 for both, so it answers false, and so does a row that was filled with two equal X values. I describe it as a question about width and not about whether the row was set, because the model cannot tell a stored 0 from an untouched one.

getXAt gives the X at a fraction of the way along the row. For the 40 to 640 row, a fraction of 0.25 gives 40 + 600 * 0.25, which is 190. At or below 0 it returns the start X and at or above 1 the end X, so a late frame cannot overshoot, and the end is the stored number and not a rounded sum. A row that runs right to left works too: from 640 to 40, the same 0.25 gives 490. A NaN fraction fails both comparisons and comes out as NaN, which I leave alone because this class checks nothing else either.

I keep DS out of that calculation. The class says it is not derived from the X values and does not say how it relates to time, so converting a clock reading into a fraction stays with the caller. The last row is not a Row constant either. It has a start time and a Ds value but no start or end X, so most of these operations would have nothing to work on.

Some comments have to follow. The one on the bounds claims that all three must be set separately, which stops being true. The start times need a word on which row operations touch them. At the head of each group of fst and sec accessors I also want a short pointer to the matching constant, since a reader who lands on setSecDS is precisely the person who should learn that the whole row can be replaced in one go.

Tests should fill both rows with different numbers and check that each constant reads and writes only its own, since a swapped fst and sec is the likeliest slip in forwarding code like this. They should also check that setBounds leaves the start time alone while clear resets it, that hasSpan is false on a new page, and that getXAt holds at fractions of -1, 0, 0.25, 1 and 2. Finally, the number that ObjectStreamClass computes for the model should be compared before and after, as that is the promise most easily broken unnoticed.

@@ -3,12 +3,18 @@
  * positions, whether to animate, the next page's path, and page start and end times. It also holds
  * per-row data for a last row and for two rows named fst and sec. Every field is private and is
  * reached only through a getter and setter pair with no checks. Unset numbers read as 0, the flag
- * as false and the path as null.
+ * as false and the path as null. The nested Row enum handles the fst and the sec values as whole
+ * rows, going through the same accessors.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members that are not private. Row
+ * operations therefore live in the nested enum and use only the public accessors: a new public
+ * method here, or a private field read from Row, could change the computed value.
+ */
 public class FTPPageAnimModel implements Serializable {
     /**
      * Page-level values, each set on its own; nothing requires pageEndTime to follow
@@ -31,7 +37,8 @@
     private float lastRowDs;
     /**
      * Each of the two rows has a start X, an end X and a DS value. The class does not derive DS
-     * from the X values, so all three must be set separately.
+     * from the X values. Row.setBounds replaces all three together, while each plain setter
+     * changes one and leaves the other two as they are.
      */
     private float fstSX;
     private float fstEX;
@@ -41,6 +48,10 @@
     private float secDS;
 
 
+    /**
+     * The start times are kept apart from the bounds: Row.setBounds leaves them alone, Row.clear
+     * resets them.
+     */
     private float fstStartAnimTime;// 第一行开始时间
     private float secStartAnimTime;// 第二行开始动画时间
 
@@ -50,10 +61,132 @@
     }
 
 
+    /**
+     * The two rows that have X bounds. Each constant works on its own values of the page passed in
+     * and keeps no state. The last row has no X values and so is not listed here.
+     */
+    public enum Row {
+        FST {
+            @Override
+            public float getSX(FTPPageAnimModel page) {
+                return page.getFstSX();
+            }
+
+            @Override
+            public float getEX(FTPPageAnimModel page) {
+                return page.getFstEX();
+            }
+
+            @Override
+            public float getDS(FTPPageAnimModel page) {
+                return page.getFstDS();
+            }
+
+            @Override
+            public float getStartAnimTime(FTPPageAnimModel page) {
+                return page.getFstStartAnimTime();
+            }
+
+            @Override
+            public void setBounds(FTPPageAnimModel page, float sX, float eX, float dS) {
+                page.setFstSX(sX);
+                page.setFstEX(eX);
+                page.setFstDS(dS);
+            }
+
+            @Override
+            public void setStartAnimTime(FTPPageAnimModel page, float startAnimTime) {
+                page.setFstStartAnimTime(startAnimTime);
+            }
+        },
+        SEC {
+            @Override
+            public float getSX(FTPPageAnimModel page) {
+                return page.getSecSX();
+            }
+
+            @Override
+            public float getEX(FTPPageAnimModel page) {
+                return page.getSecEX();
+            }
+
+            @Override
+            public float getDS(FTPPageAnimModel page) {
+                return page.getSecDS();
+            }
+
+            @Override
+            public float getStartAnimTime(FTPPageAnimModel page) {
+                return page.getSecStartAnimTime();
+            }
+
+            @Override
+            public void setBounds(FTPPageAnimModel page, float sX, float eX, float dS) {
+                page.setSecSX(sX);
+                page.setSecEX(eX);
+                page.setSecDS(dS);
+            }
+
+            @Override
+            public void setStartAnimTime(FTPPageAnimModel page, float startAnimTime) {
+                page.setSecStartAnimTime(startAnimTime);
+            }
+        };
+
+        public abstract float getSX(FTPPageAnimModel page);
+
+        public abstract float getEX(FTPPageAnimModel page);
+
+        public abstract float getDS(FTPPageAnimModel page);
+
+        public abstract float getStartAnimTime(FTPPageAnimModel page);
+
+        /**
+         * Replaces the three bounds together and leaves the start time as it is.
+         */
+        public abstract void setBounds(FTPPageAnimModel page, float sX, float eX, float dS);
+
+        public abstract void setStartAnimTime(FTPPageAnimModel page, float startAnimTime);
+
+        /**
+         * Puts the bounds and the start time back to 0, the value they have when unset.
+         */
+        public void clear(FTPPageAnimModel page) {
+            setBounds(page, 0F, 0F, 0F);
+            setStartAnimTime(page, 0F);
+        }
+
+        /**
+         * False when start X and end X are equal, which includes a row that was never filled.
+         */
+        public boolean hasSpan(FTPPageAnimModel page) {
+            return getSX(page) != getEX(page);
+        }
+
+        /**
+         * X at the given fraction of the way from start X to end X. Fractions outside 0 to 1 give
+         * the nearer end.
+         */
+        public float getXAt(FTPPageAnimModel page, float fraction) {
+            float sX = getSX(page);
+            float eX = getEX(page);
+            if (fraction <= 0F) {
+                return sX;
+            }
+            if (fraction >= 1F) {
+                return eX;
+            }
+            return sX + (eX - sX) * fraction;
+        }
+    }
+
     public int getCanAnimRowPositon() {
         return canAnimRowPositon;
     }
 
+    /**
+     * Row.FST reads the fst values through this getter and the other fst getters.
+     */
     public float getFstDS() {
         return fstDS;
     }
@@ -94,6 +227,9 @@
         return pageStartTime;
     }
 
+    /**
+     * Row.SEC reads the sec values through this getter and the other sec getters.
+     */
     public float getSecDS() {
         return secDS;
     }
@@ -126,6 +262,9 @@
         this.canAnimRowPositon = canAnimRowPositon;
     }
 
+    /**
+     * Changes this value only; Row.FST.setBounds replaces the bounds of the row together.
+     */
     public void setFstDS(float fstDS) {
         this.fstDS = fstDS;
     }
@@ -173,6 +312,9 @@
         this.pageStartTime = pageStartTime;
     }
 
+    /**
+     * Changes this value only; Row.SEC.setBounds replaces the bounds of the row together.
+     */
     public void setSecDS(float secDS) {
         this.secDS = secDS;
     }
